Provider records can only be browsed one step at a time with next and previous. There is no way to jump straight to the first or last provider, so reaching either end of a long list takes one database round trip per record. Add direct first and last navigation.

Today the class moves between providers only through `next()` and `previous()`. Each call goes through `fetchAnother`, which asks for the row whose `prv_id` is the smallest id above, or the largest id below, the current one. Getting from the middle of the table to either end therefore costs one query and one new object per step. For ids 3, 5 and 9, starting at 3, the last provider is reached only after two calls to `next()`. The screen that uses this class swaps `database` for whatever navigation returns, so a direct jump fits that pattern.

I add public `first()` and `last()` methods. Both rely on one private helper that selects the row whose `prv_id` equals `min(prv_id)` or `max(prv_id)` over the whole table. This mirrors the subquery shape that `fetchAnother` already uses. The helper fills a new `ConProvider` through `fillAttrib`, exactly as `next()` and `previous()` do. I could extend `fetchAnother` with another mode, but its `tempId` argument and its > and < comparisons have no meaning for the ends of the table. A separate helper keeps that method as it is. Building the object inside the helper also avoids repeating the fill block twice.

The return contract stays the same as for the existing navigation. On an empty table, or if the query throws, the methods return `this`, so callers never receive null. When the current row is already the first one, `first()` still returns a freshly read copy rather than `this`. That does not matter to `delete()`, because its identity checks use only `next()` and `previous()`. A test should check two cases: with ids 3, 5 and 9 and the current row at 5, `first()` returns id 3 and `last()` returns id 9; on an empty table, both return the same instance they were called on.

Nothing existing changes. `init`, `insert`, `delete`, `update` and the current `next()`/`previous()` behaviour stay as they are. The new methods are only additions that callers may use.

@@ -79,6 +79,20 @@
 			answer = null;
 		}
 		return answer;
+	}
+	// Returns a new object for the lowest (lowest=true) or highest id, or this when the table is empty
+	private ConProvider boundary(boolean lowest){
+		String query = "Select * from db2admin.provider where prv_id in";
+		query += "(Select "+(lowest ? "min" : "max")+"(prv_id) from db2admin.provider)";
+		try{
+			ResultSet answer = con.selectQuery(query,1);
+			if (answer.next()){
+				ConProvider tempCon = new ConProvider(con);
+				fillAttrib(tempCon,answer);
+				return tempCon;
+			}
+		}catch(Exception e){}
+		return this;
 	}
 	/**
 	 * Fields are copied in order. If a later column read fails, the earlier fields are already
@@ -214,6 +228,12 @@
 			return this;
 		}
 	}
+	public ConProvider first(){
+		return boundary(true);
+	}
+	public ConProvider last(){
+		return boundary(false);
+	}
 	public void setActive(String dtaktiv){
 		prv_dtaktiv = dtaktiv;
 	}
